On the archive participation filter screen, one tap on the reset item in the toolbar resets the selection at once. An accidental tap can therefore cost the user everything they have set up. The user should be asked to confirm first, and declining in any way must leave the filter as it was. Rotating the device while the question is open must not trigger a reset either.

Today the `R.id.reset_selection` branch of `onOptionsItemSelected` calls `trigger.reset()` directly and returns `true`. Nothing stands between the tap and the view model, so a slip of the finger has the same effect as a deliberate choice. What `reset()` does inside the view model has to be checked there, but it probably clears the selections the user has made. Those are tedious to rebuild, so a question beforehand is worth one extra tap.

I put the question in the activity and leave the view model alone. The branch calls a new private function, `confirmReset`, which shows a platform `AlertDialog`, and only its positive button calls `trigger.reset()`. An undo offered after the reset would be the other obvious approach, but it needs a way to restore the earlier selection, and I would probably have to extend the view model for that. A `DialogFragment` would survive rotation, but it needs its own class and a route back to `trigger`, which is too much for a yes or no question. For the text I use `StringCache.get("pro_refresh_select")`, probably the wording users already know from the menu item, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. No new string key is needed.

Take a user who taps the reset item by mistake. Under the present lines `trigger.reset()` has already run by the time the handler returns `true`. Under the new lines the handler still returns `true`, but only the dialog has appeared. If the user presses cancel, the back key or the area outside the dialog, it closes and `reset()` is never called. If the user presses OK, `reset()` is called once, exactly as the single tap does now.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep it in a nullable field, `resetDialog`, and dismiss it in `onDestroy`, which avoids a leaked window on rotation. After a rotation the question is gone and nothing has been reset, so the user simply taps the item again. I accept that rather than saving and restoring the open dialog, because losing the question is harmless. `confirmReset` also dismisses any earlier dialog before it shows a new one, so that two quick taps cannot leave a dialog that the field no longer refers to. The header comment says that the reset item calls the trigger, so it has to mention the confirmation too.

A UI test should replace the view model with one whose trigger counts calls to `reset()`. After a tap on the reset item the count should be zero, after cancel or back it should still be zero, and after OK it should be one. A further case should recreate the activity while the dialog is open and check that the count stays at zero and that the dialog is no longer showing. The screen still starts from the same plain `Intent` that the archive participation screen builds, so callers need no change.

@@ -2,12 +2,13 @@
  * Lets the user edit an archive participation filter and returns it to the caller as the "data"
  * extra with RESULT_OK. The incoming bundle goes to a private factory, which asks Kodein for the
  * view model with that bundle as its argument. The activity observes the view model's result
- * stream, and each emitted filter triggers applyFilter. The reset menu item calls the view model's
- * trigger.
+ * stream, and each emitted filter triggers applyFilter. The reset menu item asks for confirmation
+ * and only then calls the view model's trigger.
  */
 package com.torberex.app.ui.archive
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -34,6 +35,11 @@
      * handlers can use it.
      */
     private lateinit var trigger: ArchiveParticipateFilterViewModel.Trigger
+
+    /**
+     * The last reset confirmation shown, kept so that it can be dismissed with the activity.
+     */
+    private var resetDialog: AlertDialog? = null
 
     private fun applyFilter(data: ArchiveParticipateFilterBundle) {
         Intent().apply {
@@ -82,10 +88,27 @@
             true
         }
         R.id.reset_selection -> {
-            trigger.reset()
+            confirmReset()
             true
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    // Only the positive button resets; cancel, back and a tap outside just close the dialog.
+    private fun confirmReset() {
+        resetDialog?.dismiss()
+        resetDialog = AlertDialog.Builder(this)
+            .setMessage(StringCache.get("pro_refresh_select"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> trigger.reset() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroy()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
